The updates file holds one update per version, but the only way to query it is an exact lookup by version number. A client that is several versions behind cannot ask which updates it needs to reach the remote version, or in what order to apply them. Version numbers are plain strings, so ordering them as text would put "1.10" before "1.9". The updates should be able to list every update after a given version, up to the published remote version, oldest first and compared piece by piece.

Today the class parses the file into a flat list of Update objects in file order. It offers size, addUpdate, getUpdate by exact version number, and writeToXML. getUpdate scans the list and returns the first update whose version number equals the argument, or null. Nothing in the class knows that version numbers have an order. The remote version is stored and written back, but nothing reads it to bound a query.

The gap matters for any client that skipped releases. Its local version is some older number, the file has entries for several newer ones, and the remote version says where the chain ends. To bring it up to date a caller has to pull out each update in between and apply them from oldest to newest. With only getUpdate, a caller must already know every intermediate number. Knowing them means knowing the order, and that knowledge lives nowhere.

The obvious shortcut is to compare version numbers with String.compareTo, because getUpdate already treats them as strings. That is wrong in the usual case. "1.10" compares before "1.9" as text, and "10" before "2". File order is no answer either. The class header says lookups scan in file order, but nothing guarantees the file lists versions in ascending order. UpgraderUpdateXML appends new updates with addUpdate, so the order depends on how the file was grown. So I need a real version comparison.

I will add a public static compareVersionNumbers(String, String). It splits both numbers on dots after trimming them and walks the pieces side by side. A piece made only of the characters '0' to '9' compares as a number. To avoid overflow on long pieces, it drops leading zeros, compares lengths, and only then compares text. Any other piece, such as "rc1", falls back to String.compareTo. A missing piece counts as "0", and so does an empty piece, so "1.2" equals "1.2.0". A null or blank number has no pieces and equals "0". I test digits with an explicit range check rather than Character.isDigit, because isDigit accepts non-ASCII digits that would then be compared by character code. I make the method public because callers will need it to decide whether the local version is behind the remote one. It also keeps the order testable on its own.

The query itself is a new getUpdatesSince(String versionNumber). It returns the updates strictly after the given number, sorted oldest first. When a remote version is set and not empty, it also drops updates after that version, since the remote version is the latest one published. An empty remote version is common, because writeToXML writes a null one as an empty attribute and getUpdateXML reads that back as an empty string. Treating empty as "no bound" keeps such files usable. Without that, an empty remote version would equal "0" and cut off everything.

Repeated numbers need a rule. getUpdate returns the first match in file order, and the new query should agree with it. I keep only the first update of each number in file order, and I use the new comparison to detect repeats, not equals. Otherwise "1.2" and "1.2.0" would both land in the chain and the same step would be applied twice. Collections.sort is stable, but after this filtering no two entries compare equal anyway. The sort runs through a single static Comparator field, VERSION_ORDER, placed next to the _updates list. It delegates to compareVersionNumbers, so the sorted order and the filtering can never disagree. I write it as an anonymous class without @Override, to match the pre-diamond generics style the file already uses.

Here is an example with the file order "1.10", "1.9", "1.2" and remote version "1.10". getUpdatesSince("1.2") gives the updates 1.9 then 1.10. Under the present code the only thing available is getUpdate("1.2"), which returns the 1.2 update itself and says nothing about what follows. A text comparison would have put 1.10 first. With remote version "1.9" and the same file, the result is only 1.9, because 1.10 lies past what is published.

Now some edge cases. If the local version is already the remote version or newer, the result is an empty list, not null. Callers can loop over it without a check, unlike getUpdateXML, whose null result they must test. Passing null or "" as the local version means "from the start": every update whose number is above "0" comes back. An update with an empty version number compares as "0" and is never included. Trailing dots disappear, because split drops trailing empty strings, so "1.2." behaves as "1.2".

Nothing existing changes behaviour. getUpdate still uses exact string equality. I am deliberately not switching it to the new comparison, because UpgraderUpdateXML looks up the number it is about to add. Under a looser match that lookup could find a different, equivalent update and skip adding its own. addUpdate, size, the parser and writeToXML stay as they are. The file is still written in list order, so the stored format and the order of entries on disk are untouched. I also considered sorting _updates on insert, but that would reorder the written file, which nothing asked for.

The documentation needs touching in a few places. The header comment says lookups scan in file order, which stays true for getUpdate but not for the new query. I will extend it to say the chain after a version is sorted by version number. The class Javadoc gets a sentence pointing to the comparison. The new imports are java.util.Collections and java.util.Comparator.

A test should pin the comparison first: "1.9" < "1.10", "1.2" equals "1.2.0", "01" equals "1", a blank number equals "0", and a long digit piece beyond the range of long still orders by length. For getUpdatesSince, it should cover an unsorted file returning ascending order, the upper bound from a non-empty remote version, no bound when the remote version is empty, an empty list when the local version is current, and first-wins deduplication between "1.2" and "1.2.0" that follows file order.

One thing still to check is how UpgraderUpdateXML, or the client that applies updates, will adopt this. It probably walks the chain and applies each Update's files in turn. Whether it should switch over is a separate question, and this change leaves its current calls compiling and returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the updates file. A DOM parse builds one Update per update element and one
  * UpdateFile per file element under it. The whole file is then written back through an
- * IndentWriter. Lookups by version number scan the updates in file order.
+ * IndentWriter. Lookups by version number scan the updates in file order; the chain of updates
+ * after a version is sorted by version number, compared piece by piece rather than as text.
  */
 package Util.Update;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,8 +26,15 @@
  * The updates file (updates.xml): the latest version published (remote version) and, for each
  * version, its update. Written as
  * {@code <updates remote-version="..."><update version-name="..." version-number="..."><file local-url="..." zipped="true" os="..." arch="..."/></update></updates>}.
+ * Version numbers are ordered by {@link #compareVersionNumbers(String, String)}.
  */
 public class Updates {
+	private static final Comparator<Update> VERSION_ORDER = new Comparator<Update>() {
+		public int compare(Update a, Update b) {
+			return compareVersionNumbers(a.getVersionNumber(), b.getVersionNumber());
+		}
+	};
+
 	private String _remoteVersion;
 	private final List<Update> _updates = new ArrayList<Update>();
 
@@ -79,6 +89,64 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	/**
+	 * Compares two version numbers piece by piece, the pieces being split on dots. Pieces made of
+	 * digits only compare as numbers, any other piece compares as text, and a missing or empty
+	 * piece counts as 0, so "1.2" equals "1.2.0" and "1.10" comes after "1.9". A null or blank
+	 * version number equals "0".
+	 */
+	public static int compareVersionNumbers(String a, String b) {
+		String[] partsA = versionParts(a);
+		String[] partsB = versionParts(b);
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int result = compareVersionPart(partA, partB);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(String versionNumber) {
+		if (versionNumber == null || versionNumber.trim().length() == 0)
+			return new String[0];
+		return versionNumber.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		if (a.length() == 0)
+			a = "0";
+		if (b.length() == 0)
+			b = "0";
+		if (isDigits(a) && isDigits(b)) {
+			// Leading zeros are dropped and lengths compared first, so pieces of any size compare
+			// as numbers without overflow.
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			if (a.length() != b.length())
+				return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
+	}
+
 	public String getRemoteVersion() {
 		return _remoteVersion;
 	}
@@ -105,6 +173,36 @@
 				return update;
 		}
 		return null;
+	}
+
+	/**
+	 * The updates that lead from that version number to the remote version, oldest first: those
+	 * after the version number and, when a remote version is set and not empty, not after it.
+	 * When numbers repeat, only the first update of that number in file order is kept, as in
+	 * getUpdate. Never null; empty when nothing is newer.
+	 */
+	public List<Update> getUpdatesSince(String versionNumber) {
+		List<Update> result = new ArrayList<Update>();
+		boolean bounded = _remoteVersion != null && _remoteVersion.length() > 0;
+		for (Update update : _updates) {
+			if (compareVersionNumbers(update.getVersionNumber(), versionNumber) <= 0)
+				continue;
+			if (bounded && compareVersionNumbers(update.getVersionNumber(), _remoteVersion) > 0)
+				continue;
+			if (containsVersion(result, update.getVersionNumber()))
+				continue;
+			result.add(update);
+		}
+		Collections.sort(result, VERSION_ORDER);
+		return result;
+	}
+
+	private static boolean containsVersion(List<Update> updates, String versionNumber) {
+		for (Update update : updates) {
+			if (compareVersionNumbers(update.getVersionNumber(), versionNumber) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	public void writeToXML(IndentWriter out) throws IOException {
